Modifying a LAN device breaks when two modifications for the same device run at once. Pending replies are tracked by MAC only, so a second modification takes over the first one's slot. The first reply then lands in the wrong call, one caller waits out its whole timeout, and a timed-out caller can drop the other caller's pending entry. Calls can also interleave between the two steps of the exchange. Modifications of one device should run one after another, each with its own replies. Modifications of different devices should stay independent, and single-caller behaviour should not change.

ModifyLanDevice talks to a device in up to two steps. Each step builds a COperate with a request and an empty response, then hands it to the three-argument pushMuticastOperate along with the device MAC. That method locks the operation's wait event, puts the operation into m_operators under the MAC, sends the request and waits. When a "client.notifyCfgChange" packet arrives, onData reads the "mac" field from its JSON body, looks the operation up in m_operators, deserializes the reply into its receive PDU and signals the wait event. After the wait, pushMuticastOperate calls m_operators.remove(mac) and reports success or timeout from bSet.

The weakness is that the MAC is the only key, and nothing stops two callers from using the same one. The field comment already admits that a second operation for the same MAC replaces the first in the map. Take two threads A and B that both call ModifyLanDevice for MAC "M", with nWaitTime 3000, so each step waits up to 6000 ms. A puts opA and sends. B puts opB, which replaces opA, and sends. The device answers A's request first. onData finds opB, deserializes A's answer into B's MulticastDeviceModifyFirstResponse and wakes B. B goes on with values that belong to A's exchange. A waits the full 6000 ms and fails with AV_NET_WAIT_TIMEOUT, although its reply did arrive.

The reverse order is just as bad. If A times out while B is still waiting, A's m_operators.remove(mac) removes opB, because the removal does not check whose entry it is. B's reply then finds no entry in onData and gets -1. B times out too, so one slow reply costs both callers.

There is also a problem that a better map cannot fix. ModifyLanDevice is two round trips. The second request carries encryption, random and realm from the first reply, so the two steps belong together. If B's first step runs between A's first and second steps, the device sees the exchanges interleaved. Both callers could get misrouted answers at each step.

I could key the map by something finer than the MAC, but the reply packet only tells me the MAC, so onData cannot tell two pending operations for one device apart. A FIFO queue per MAC would still only guess which reply belongs to whom, and it would not stop the steps from interleaving. What the protocol really supports is one exchange per device at a time. So I serialise per device: ModifyLanDevice holds a lock for the MAC across both steps, and another modification of that MAC waits until the first has returned. Different MACs get different locks, so modifications of different devices still run in parallel, as they do today.

Locking the whole module is not an option either. ModifyLanDevice is deliberately not synchronized, while StartSearchLanDevice, StopSearchLanDevice and onData are. If ModifyLanDevice held the module monitor during its wait, onData could never deliver the reply, and every modification would time out. The per-device locks are separate objects, and onData never takes them.

For the locks I keep a HashMap from MAC to a small DeviceLock holder, guarded by synchronizing on the map. acquireDeviceLock creates the entry if needed and increments a users count. releaseDeviceLock decrements the count and drops the entry once it reaches zero. Because the count covers callers that are still waiting for the lock, any thread that reaches the map while a lock is in use gets the same object, so the lock really serialises. The map also does not keep growing with every MAC ever modified. The holder carries only the count, and callers synchronize on the holder itself.

The three-argument pushMuticastOperate is public, so a caller could reach it directly and bypass ModifyLanDevice. I make it take the device lock as well, around its send-and-wait part, which moves into a private sendAndWait. Java monitors are reentrant, and the lock object stays in the map while ModifyLanDevice holds it, so a call from inside ModifyLanDevice just enters the same lock again with the count at two. A direct caller queues behind a running modification. The nWaitTime==0 branch returns before any locking, because it registers nothing and so cannot collide.

Lock ordering needs care, because the waiting thread now holds two monitors. It holds the device lock and then the wait event's monitor, and wait() releases only the wait event. onData holds the module monitor, then m_operators, then the wait event. It never asks for a device lock. The waiting thread never asks for the module monitor or for m_operators' monitor. So there is no cycle, and onData can still signal the operation while its owner holds the device lock.

Once registrations are serialised, at most one operation per MAC sits in m_operators, so a plain remove(mac) would already remove the right entry. I still switch both removals to remove(mac, operate), so that an operation can only ever remove itself. For that call I declare the field as ConcurrentMap. ConcurrentMap declares the two-argument remove, while the Map interface only gained it as a later default method. The instance is already a ConcurrentHashMap, so nothing else about the map changes. The field comment about one operation replacing another becomes false, and I rewrite it. I also extend ModifyLanDevice's javadoc to say that modifications of the same device run one after another.

ModifyLanDevice becomes a thin wrapper. It reads inParam.lanDevice.MAC once, acquires the lock, calls the old body (now modifyLanDeviceLocked) inside synchronized, and releases the lock in a finally block. The body keeps its indentation and logic. Only its two pushMuticastOperate calls pass the local mac instead of reading inParam.lanDevice.MAC again. The early return when the first reply reports success, the second request built from the first reply's fields, AV_NET_WAIT_TIMEOUT on timeout at either step, and returning modifySecondRep.result all stay as they are. A single caller sees exactly what it sees today, apart from an uncontended lock.

Some edge cases need checking. A null MAC used to throw a NullPointerException at m_operators.put, because ConcurrentHashMap rejects null keys. HashMap accepts a null key, so acquiring the lock succeeds, and the same put still throws. The finally block releases the lock on the way out. If no search is running, the inner pushMuticastOperate(operate) returns -1 at once. The waiting method still removes its own entry and returns -1, and the finally block releases the lock. One behaviour changes on purpose: the time a caller spends queued for a busy device is not counted against nWaitTime. The worst case is the other caller's two steps, up to 12000 ms with nWaitTime 3000, plus its own. I say so in the javadoc. A late reply to an exchange that has already timed out can still reach the next operation for that MAC. The reply carries nothing to tell them apart, and that is outside what this change tries to fix.

Revisiting the example, A and B modify "M" at the same time. A takes the lock and runs its exchange. B blocks in the synchronized block of ModifyLanDevice without registering or sending anything. A's reply finds opA, and A returns true or false on its own terms. B then registers opB, sends, and gets its own reply. If A times out, its remove(mac, opA) cannot touch an entry of B's, because B has not registered yet.

A test should start a search so that sends go through. It should run two ModifyLanDevice calls for one MAC on separate threads and feed a single "client.notifyCfgChange" packet with that MAC through onData. Exactly one call should complete, and the other should still be waiting or time out with its own AV_NET_WAIT_TIMEOUT. A second case can modify two different MACs at once and check that a reply for one does not hold up the other. The existing checks on short packets, negative or oversized lengths and late device notices do not touch this path and keep their results.

@@ -31,8 +31,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +49,23 @@
 	private int mSerachId;
 	/**
 	 * Pending operations keyed by device MAC, filled by the waiting pushMuticastOperate and looked
-	 * up by onData; a second operation for the same MAC replaces the first in the map.
-	 */
-	private Map<String,COperate> m_operators = new ConcurrentHashMap<String, COperate>();
+	 * up by onData. The waiting pushMuticastOperate holds the device lock of its MAC, so at most
+	 * one operation per MAC is registered at a time, and each one removes only its own entry.
+	 */
+	private ConcurrentMap<String,COperate> m_operators = new ConcurrentHashMap<String, COperate>();
+	/**
+	 * Device locks keyed by MAC, guarded by the map itself. A lock stays in the map only while
+	 * some caller holds it or waits for it.
+	 */
+	private final Map<String,DeviceLock> m_deviceLocks = new HashMap<String, DeviceLock>();
+
+	/**
+	 * Serialises the exchanges with one device. users counts the callers that hold or wait for
+	 * the lock, so that the entry can leave m_deviceLocks once the last of them is done.
+	 */
+	private static final class DeviceLock {
+		int users = 0;
+	}
 
 	public CDeviceSearchMdl() {
 	}
@@ -83,15 +99,33 @@
 	 * 6000 ms. If the first reply reports success, the call ends there. Otherwise the second
 	 * request carries the first reply's encryption, random and realm values, and its result is
 	 * returned. A timeout at either step sets AV_NET_WAIT_TIMEOUT.
+	 * Both steps run under the device lock of the MAC, so a second modification of the same device
+	 * starts only after the first one has finished; the time spent waiting for the lock is not
+	 * part of either step's wait. Modifications of different devices do not wait for each other.
 	 */
 	public boolean ModifyLanDevice(AV_IN_ModifyLanDevice inParam,AV_OUT_ModifyLanDevice outParam) {
+		String mac = inParam.lanDevice.MAC;
+		DeviceLock lock = acquireDeviceLock(mac);
+		try {
+			synchronized (lock) {
+				return modifyLanDeviceLocked(inParam, mac);
+			}
+		} finally {
+			releaseDeviceLock(mac, lock);
+		}
+	}
+
+	/**
+	 * Runs the two steps of ModifyLanDevice; the caller holds the device lock of mac.
+	 */
+	private boolean modifyLanDeviceLocked(AV_IN_ModifyLanDevice inParam, String mac) {
 		MulticastDeviceModifyFirstResponse modifyFirstRep = new MulticastDeviceModifyFirstResponse();
 		MulticastDeviceModifyFirstRequest modifyFirstReq = new MulticastDeviceModifyFirstRequest();
 		modifyFirstReq.lanDev = inParam.lanDevice;
 
 		COperate op = new COperate(OpType.NULL);
 		op.setSRPDU(modifyFirstReq, modifyFirstRep);
-		int nRet = pushMuticastOperate(op, CManager.instance().getNetWorkParam().nWaitTime*2,inParam.lanDevice.MAC);
+		int nRet = pushMuticastOperate(op, CManager.instance().getNetWorkParam().nWaitTime*2,mac);
 		if (nRet < 0) {
         	CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 			return false;
@@ -108,7 +142,7 @@
 		modifySecondReq.realm = modifyFirstRep.realm;
 		COperate op1 = new COperate(OpType.NULL);
 		op1.setSRPDU(modifySecondReq, modifySecondRep);
-		if( pushMuticastOperate(op1, CManager.instance().getNetWorkParam().nWaitTime*2,inParam.lanDevice.MAC) < 0) {
+		if( pushMuticastOperate(op1, CManager.instance().getNetWorkParam().nWaitTime*2,mac) < 0) {
         	CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 			return false;
 		}
@@ -199,13 +233,30 @@
 		{
 			return (pushMuticastOperate(operate)!=0)?-1:0;
 		}
+		// A caller that already holds the device lock, such as ModifyLanDevice, enters it again.
+		DeviceLock lock = acquireDeviceLock(mac);
+		try {
+			synchronized (lock) {
+				return sendAndWait(operate, nWaitTime, mac);
+			}
+		} finally {
+			releaseDeviceLock(mac, lock);
+		}
+	}
+
+	/**
+	 * Registers operate under mac, sends it and waits up to nWaitTime for onData to signal it. The
+	 * caller holds the device lock of mac.
+	 */
+	private int sendAndWait(COperate operate,int nWaitTime,String mac)
+	{
 		//需要等待消息,将消息的发送和等待放在一个同步代码中
 		synchronized (operate.getWaitEvent())
 		{
 			// The operation is registered before the send, so an early reply can find it.
 			m_operators.put(mac, operate);
 			if(pushMuticastOperate(operate)!=0) {
-				m_operators.remove(mac);
+				m_operators.remove(mac, operate);
 				return -1;
 			}
 			try {
@@ -214,9 +265,37 @@
 				// After an interrupt, the outcome is still decided by bSet below.
 				e.printStackTrace();
 			}
-			m_operators.remove(mac);
+			m_operators.remove(mac, operate);
 			//等待已经被设置了，返回0表示操作成功，否则是超时了
 			return operate.getWaitEvent().bSet?0:-1;
+		}
+	}
+
+	/**
+	 * Returns the device lock of mac, creating it if nobody uses it yet, and counts the caller as a
+	 * user. Every call must be matched by releaseDeviceLock.
+	 */
+	private DeviceLock acquireDeviceLock(String mac) {
+		synchronized (m_deviceLocks) {
+			DeviceLock lock = m_deviceLocks.get(mac);
+			if (lock == null) {
+				lock = new DeviceLock();
+				m_deviceLocks.put(mac, lock);
+			}
+			lock.users++;
+			return lock;
+		}
+	}
+
+	/**
+	 * Counts the caller out of the device lock of mac and drops the lock once no caller uses it.
+	 */
+	private void releaseDeviceLock(String mac, DeviceLock lock) {
+		synchronized (m_deviceLocks) {
+			lock.users--;
+			if (lock.users == 0) {
+				m_deviceLocks.remove(mac);
+			}
 		}
 	}
 
